The base form keeps every paging value twice: once in its own flat fields and once in the Pagination object it hands out, and the two are only reconciled inside setPagination and getPagination. Between those calls they drift. If code fills the returned Pagination (row count, page count), the form's getters still report the old numbers, and the next getPagination call writes the stale values back over the fresh ones. Paging should have a single source of truth. The form's paging getters, request binding and getPagination must always agree, with the same starting values and the same public methods as today.

Today the form declares seven paging fields: currPage starting at 1, maxPage, maxRowCount, rowsPerPage starting at 15, queryKey, queryString and queryKeyWord. Next to them it holds a Pagination instance. The flat fields exist so that Struts request binding and JSP reads go through ordinary bean getters and setters. The Pagination object exists so that an action can pass one paging parameter downstream. GeneralAction does exactly that: it puts form.getPagination() into its request parameters.

The two copies are bridged by hand. setPagination copies all seven values from the argument into the flat fields and keeps the argument. getPagination copies all seven flat fields back into the held object and returns it. That is fourteen assignments whose only job is keeping two representations of the same data in step, plus seven field declarations that mirror fields Pagination already has.

The copying also has a correctness weakness, not just a cost. The object returned by getPagination is the same instance the form keeps. A caller downstream probably fills it in: sets maxRowCount after counting, and sets maxPage. Until someone calls setPagination with it again, the form's getMaxRowCount and getMaxPage still return the old flat values. Worse, any later getPagination call writes those stale flat values back into the shared object and erases the update.

Take a fresh form whose request binds currPage to 3. Suppose a service later sets maxRowCount to 42 and maxPage to 3 on the returned object. Under the present lines, getPagination first returns an object with currPage 3, and that part works. But getMaxRowCount then returns 0. A second getPagination call resets the object's maxRowCount to 0 and maxPage to 0. I want both the getter and the object to report 42 and 3.

The cure is to make the Pagination instance the only place the values live. The seven flat fields go away. The paging getters and setters keep their names and signatures but read and write pagination's fields directly. Those fields are already accessed as plain fields in the present code, so nothing new is called.

The types line up exactly. The present code assigns pagination.currPage to an int and an int back to it, so that field must be an int. The same two-way assignment pins maxPage and rowsPerPage to int, maxRowCount to long, and the three query fields to String. So getCurrPage can return pagination.currPage, getMaxRowCount can return pagination.maxRowCount, and so on, with no casts.

Once the setters write straight into the held object, setPagination shrinks to the null replacement and the assignment. getPagination shrinks to returning the field, since any value bound from the request is already in the object. Both keep their current signatures, and setPagination keeps its description of the null case. I rewrite the comments so they no longer speak of copying.

I considered the opposite direction: keeping the flat fields and dropping the Pagination field, building a new Pagination on each getPagination call. The code argues against it. setPagination keeps the caller's instance, and getPagination promises to return that same instance. Callers may hold onto it and read it back. A fresh object per call would break that identity and make the drift worse. Keeping the object as the store matches how the form is already used.

Starting values need care. The flat fields started at currPage 1, rowsPerPage 15, maxPage 0, maxRowCount 0 and null query strings, and getPagination on a fresh form imposed exactly those values on the object. I don't want the form's defaults to depend on whatever Pagination's own constructor chooses. So an instance initializer, placed right after the pagination field, sets all seven fields to those same starting values. Java runs field initializers and instance initializer blocks in textual order. Placing the block after the declaration guarantees the object exists when it runs.

setPagination(null) keeps its present meaning. Today it creates a fresh Pagination, copies its defaults into the flat fields and stores it, so afterwards the getters report that fresh object's defaults. With delegation, storing the fresh object produces the same getter results. Note that the form's 1 and 15 apply only to the initial instance, just as before.

The behaviour change a caller would notice is aliasing, and it is the point of the task. After setPagination(p), calling setCurrPage(5) now changes p.currPage immediately, instead of when getPagination is next called. In every flow where the object was read through getPagination, the outcome is identical. Conversely, direct writes to p now show through the getters and are no longer overwritten. Nothing else changes for callers. GeneralAction still gets an object from getPagination, and Struts still binds currPage, rowsPerPage and the query strings through the unchanged setters.

Serialization is unaffected in kind. The form already serialized the Pagination field alongside the flat fields, so the object's class is no new part of the serialized state. Now the paging state simply travels in one place. reset still clears only the file list, and its comment about other properties keeping their value remains true.

Edge cases worth a test. A fresh form should report currPage 1, rowsPerPage 15, maxPage 0, maxRowCount 0 and a null queryKey, and getPagination should return an object with those values. After setCurrPage(3), getPagination().currPage should be 3. After getPagination().maxRowCount is set to 42, getMaxRowCount should return 42, and a second getPagination call must leave it at 42. After setPagination(p), getPagination should return p itself. setPagination(null) should leave a non-null object behind.

The work touches four regions: the field block with the new initializer, the setQueryKey/setPagination/getPagination group, the run of paging accessors ending in getQueryKey, and the two query setters near the end. Each one serves the same single purpose of removing the second copy.

@@ -64,18 +64,21 @@
     private String ids;
     
     //分页参数
-    private int currPage = 1;
-    private int maxPage;
-    private long maxRowCount;
-    private int rowsPerPage = 15;
-    private String queryKey;
-    private String queryString;
-    private String queryKeyWord;
-    /**
-     * Backing object kept in step with the flat paging fields above through setPagination and
-     * getPagination; currPage starts at 1 and rowsPerPage at 15 until either is set.
+    /**
+     * Sole holder of the paging values; the paging getters and setters below read and write its
+     * fields directly, so request binding and callers of getPagination always see the same values.
+     * currPage starts at 1 and rowsPerPage at 15 until either is set.
      */
     private Pagination pagination = new Pagination();
+    {
+    	pagination.currPage = 1;
+    	pagination.maxPage = 0;
+    	pagination.maxRowCount = 0;
+    	pagination.rowsPerPage = 15;
+    	pagination.queryKey = null;
+    	pagination.queryString = null;
+    	pagination.queryKeyWord = null;
+    }
     //form的属性
     private String title;
     private FormFile myfile;
@@ -119,37 +122,23 @@
     }
     
     public void setQueryKey(String queryKey){
-    	this.queryKey = queryKey;
-    }
-    /**
-     * Copies every paging value from the given object into the form's own fields and keeps that
-     * object; a null argument is replaced by a fresh Pagination so the copy still has a source.
+    	pagination.queryKey = queryKey;
+    }
+    /**
+     * Keeps the given object as the form's paging state, so the paging getters report its values
+     * from now on; a null argument is replaced by a fresh Pagination.
      */
     public void setPagination(Pagination pagination) {
     	if (pagination == null){
             pagination = new Pagination();
         }
-    	this.currPage = pagination.currPage;
-    	this.maxPage = pagination.maxPage;
-    	this.maxRowCount = pagination.maxRowCount;
-    	this.rowsPerPage = pagination.rowsPerPage;
-    	this.queryKey = pagination.queryKey;
-    	this.queryString = pagination.queryString;
-    	this.queryKeyWord = pagination.queryKeyWord;
     	this.pagination = pagination;
     }
     /**
-     * Writes the form's current paging fields back into the held Pagination and returns that same
-     * instance, so values bound from the request, such as a new currPage, reach the caller.
+     * Returns the held Pagination, which already carries values bound from the request, such as a
+     * new currPage, because the paging setters write straight into it.
      */
     public Pagination getPagination() {
-    	pagination.currPage = this.currPage;
-    	pagination.maxPage = this.maxPage;
-    	pagination.maxRowCount = this.maxRowCount;
-    	pagination.rowsPerPage = this.rowsPerPage;
-    	pagination.queryKey = this.queryKey;
-    	pagination.queryString = this.queryString;
-    	pagination.queryKeyWord = this.queryKeyWord;
         return pagination;
     }
 
@@ -323,31 +312,31 @@
 		this.dealMethod = dealMethod;
 	}
 	public int getCurrPage() {
-		return currPage;
+		return pagination.currPage;
 	}
 	public void setCurrPage(int currPage) {
-		this.currPage = currPage;
+		pagination.currPage = currPage;
 	}
 	public int getMaxPage() {
-		return maxPage;
+		return pagination.maxPage;
 	}
 	public void setMaxPage(int maxPage) {
-		this.maxPage = maxPage;
+		pagination.maxPage = maxPage;
 	}
 	public long getMaxRowCount() {
-		return maxRowCount;
+		return pagination.maxRowCount;
 	}
 	public void setMaxRowCount(long maxRowCount) {
-		this.maxRowCount = maxRowCount;
+		pagination.maxRowCount = maxRowCount;
 	}
 	public int getRowsPerPage() {
-		return rowsPerPage;
+		return pagination.rowsPerPage;
 	}
 	public void setRowsPerPage(int rowsPerPage) {
-		this.rowsPerPage = rowsPerPage;
+		pagination.rowsPerPage = rowsPerPage;
 	}
 	public String getQueryKey() {
-		return queryKey;
+		return pagination.queryKey;
 	}
 	public String getIds() {
 		return ids;
@@ -410,10 +399,10 @@
 		this.operationType = operationType;
 	}
 	public void setQueryString(String queryString) {
-		this.queryString = queryString;
+		pagination.queryString = queryString;
 	}
 	public void setQueryKeyWord(String queryKeyWord) {
-		this.queryKeyWord = queryKeyWord;
+		pagination.queryKeyWord = queryKeyWord;
 	}
 
 }
